When the plans for a bundle fail to load, the screen stays open with no tabs and no way to try again. A network failure shows only a brief toast, and an unreadable reply shows nothing. Any failed load, including an error reply without a body, should leave a lasting message that lets the user reload the same bundle. Closing the screen first should suppress that message. A bundle without exams, or an exam without sub exams, is valid and must still get its tabs. The plan-view event should be sent only once the tabs are built.

The plans screen has several ways to end up empty, and the present code treats them all as the end of the road. In onFailure it shows a short toast, logs the error and hides the progress layout. In the catch around the parsing it prints a stack trace and nothing else. Either way the activity stays open with no tabs, and the only thing left to do is close it and come back.

For a screen whose whole job is to present plans, that is a poor ending. A user on a weak connection may miss the toast, and a user whose reply cannot be parsed never gets one. Two other screens open this activity with an "id" extra, so today trying again means walking back to one of them and tapping through once more, although getPlans already receives everything a second request needs.

There is a third failure between those two. Retrofit calls onResponse for every HTTP reply, including a 500, and for a non-2xx status body() is null. The present code passes that null straight to ApiClient.getResponseModal. What that helper does with null still has to be checked, but it can hardly produce usable plans. I want this case caught before the helper runs and handled like the other failures.

A retry alone is not enough, because one failure comes from data that is perfectly valid. The loop over "descendents" uses descendents.names().length(), and the platform's JSONObject.names() returns null for an empty object rather than an empty array. The inner loop does the same with exam_json.names(). An empty object at either level therefore throws a NullPointerException, which catch(Exception e) swallows. Retrying would hit the same exception every time, so the parsing must accept those shapes.

Take a bundle whose "descendents" is {}. Under the present lines the first loop condition dereferences null, control jumps to the catch, and no tab is built for any bundle in the reply, not just this one. With the new reading the iterator from keys() has nothing to return, exam_list is an empty TreeMap, and parsing carries on with the next step for that entry.

Now take {"Maths":{"Algebra":{},"Geometry":{}},"Physics":{}}. Today Maths is read correctly, then Physics fails when names() gives null, and the whole reply is lost. The new code puts Maths with Algebra and Geometry, and Physics with an empty list. For data that works today the result is the same: the TreeMap still orders the exams by name, the sub exams keep the order of the JSON object's keys, and every list is still an ArrayList.

I could instead guard each names() call with a null check, but that leaves two nested index loops with extra branches in an already deep callback. Iterating over keys() has no special case for emptiness at all. I move that reading into readExamList, which throws JSONException as before when an exam's value is not an object. That really is malformed data, and it belongs in the catch with the new message.

For the message itself, a toast cannot carry an action, so it has to go. The CustomAlertDialog already used for server-reported failures is a candidate, but it covers the screen and I would be offering a single retry button where the user may simply want to leave. A Snackbar of indefinite length fits better: it stays until it is acted on, it should leave the close icon usable, and it comes from the same material library that provides TabLayout. If the layout turns out to be a CoordinatorLayout it can also be swiped away, which I accept as the user's choice.

All three failure paths go through showLoadError, which takes the bundle id and a message. The network case keeps its existing string resource, so that wording does not change. The empty reply says "Server did not return any plans" and the parse failure says "Plans could not be read". Those two are literals, just as the nearby notice about disabled packages probably is, and they can move to resources along with it if the app needs translating.

Timing matters, because a callback can arrive after the user has closed the screen or after a rotation has destroyed this instance. Attaching a Snackbar to views that are no longer on a window is pointless, and a retry from there would load data for a dead activity. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true. The visible difference is that the network toast no longer pops up over some other screen after this one is closed, which I consider an improvement.

Running getPlans more than once on the same activity is new, so its starting state needs care. plansModalsList is already replaced with a fresh list on each call. all_package_names is a field that is probably appended to as each bundle is read, so a first attempt that breaks halfway would leave its names in front of the second attempt's. If A and B were read before a failure, a later success with A, B and C would report all five. Resetting it to an empty string at the top of getPlans keeps it to one load, and the progress layout is shown again there as well.

The analytics order also needs to change. At present "package_plan_view" goes to both event loggers before setupViewPager runs, and setupViewPager can still fail on the JSON it receives. The event would then claim a view of plans that never appeared, and with retries it could claim it several times. Calling setupViewPager first means a load counts only once its tabs exist. The event's name and attributes stay as they are.

One consequence I accept is that the analytics calls remain inside the try. If one of them threw, the user would see the retry message over working tabs. Moving them outside would turn that into a crash, where today it is only printed, so staying inside is the milder choice. The stack trace is still printed in the catch for anyone debugging.

Tests should pin down the two data shapes above, with an empty "descendents" and an empty exam, and check that tabs still appear. A fake API that fails first and succeeds second should show the message, then the tabs after the retry, with package names from the second load only and a single view event. A reply with status 500 should show its own message, and a failure delivered after finish() should show nothing. How the plans fragment draws an exam with no sub exams still has to be checked by eye, since such lists have never reached it.

@@ -2,10 +2,11 @@
  * Shows the purchasable plans for one bundle as tabs, using the id passed in the starting intent.
  * onCreate binds the views, reports a screen view, and calls getPlans. getPlans fetches the bundle
  * asynchronously and parses the "meta" object into PlanMeta entries and the "data" rows into
- * PlansModal entries. It then marks the highest-priced plans as selected, sends analytics events,
- * and hands everything to setupViewPager. setupViewPager builds one tab per meta entry, putting
- * the multi-type bundle tab first. The analytics tracker's "&cd" field is set while the screen is
- * visible and cleared when it leaves.
+ * PlansModal entries. It then marks the highest-priced plans as selected, hands everything to
+ * setupViewPager, and sends analytics events. setupViewPager builds one tab per meta entry,
+ * putting the multi-type bundle tab first. A load that fails shows a message with a retry action
+ * instead of tabs. The analytics tracker's "&cd" field is set while the screen is visible and
+ * cleared when it leaves.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -37,6 +38,7 @@
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -197,12 +199,54 @@
 
 
     /**
+     * Hides the progress layout and shows the message until the user taps Retry, which requests
+     * the same bundle again. Does nothing once the activity is closing or destroyed, because there
+     * is no screen left to show it on.
+     */
+    private void showLoadError(int s_id, String message) {
+        if(isFinishing() || isDestroyed())
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getPlans(s_id))
+                .show();
+    }
+
+
+    /**
+     * Maps every exam under "descendents" to the names of its child keys, ordered by exam name.
+     * An empty object gives an empty map, and an exam without children gets an empty list.
+     */
+    private TreeMap<String, List<String>> readExamList(JSONObject descendents) throws JSONException {
+        TreeMap<String, List<String>> exam_list = new TreeMap<>();
+        // keys() is used instead of names(), because names() returns null for an empty object.
+        Iterator<String> exam_names = descendents.keys();
+
+        while(exam_names.hasNext()) {
+            String exam_name = exam_names.next();
+            List<String> sub_exam_list = new ArrayList<String>();
+            Iterator<String> sub_exam_names = descendents.getJSONObject(exam_name).keys();
+
+            while(sub_exam_names.hasNext())
+                sub_exam_list.add(sub_exam_names.next());
+            exam_list.put(exam_name, sub_exam_list);
+        }
+
+        return exam_list;
+    }
+
+
+    /**
      * Shows the progress layout, requests the bundle's plans, and parses the reply in the
-     * callback; the tabs only appear once setupViewPager runs from there.
+     * callback; the tabs only appear once setupViewPager runs from there. It runs again for the
+     * same bundle when the user retries after a failed load.
      */
     private void getPlans(int s_id) {
 
         progressBar.setVisibility(View.VISIBLE);
+        // A failed attempt may have left some names behind, so every load starts from none.
+        all_package_names = "";
 
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         plansModalsList= new ArrayList<>();
@@ -215,11 +259,9 @@
         resultCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable error) {
-                // On a network failure the screen stays open with no tabs, and the progress layout
-                // is hidden.
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                // On a network failure the screen stays open and offers to load the plans again.
                 timber.log.Timber.e("Error profile card: %s",  error.getLocalizedMessage());
-                progressBar.setVisibility(View.GONE);
+                showLoadError(s_id, getString(R.string.network_fail_message_one));
 
             }
 
@@ -227,6 +269,13 @@
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 timber.log.Timber.i("Response: %s", response.body());
+
+                // Retrofit leaves the body null for every non-2xx reply, so there is nothing to
+                // parse.
+                if(response.body() == null) {
+                    showLoadError(s_id, "Server did not return any plans");
+                    return;
+                }
 
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 progressBar.setVisibility(View.GONE);
@@ -284,20 +333,7 @@
 
 
                                     // Exam name -> names of its sub exams, sorted by exam name
-                                    TreeMap<String, List<String>> exam_list = new TreeMap<>();
-                                    // For every exam under "descendents", the names of its child
-                                    // keys become the sub-exam list; the TreeMap then orders the
-                                    // exams by name.
-                                    for(int i=0;i<descendents.names().length();i++) {
-
-                                        String listKey = descendents.names().getString(i);
-                                        JSONObject exam_json = descendents.getJSONObject(descendents.names().getString(i));
-                                        List<String> sub_exam_json = new ArrayList<String>();
-                                        for(int j = 0 ; j < exam_json.names().length();j++)
-                                            sub_exam_json.add(exam_json.names().getString(j));
-                                        exam_list.put(listKey,sub_exam_json);
-
-                                    }
+                                    TreeMap<String, List<String>> exam_list = readExamList(descendents);
 
                                     plans_meta.setDescriptionModal(description_modal);
                                     // The displayed text is a newline followed by the description.
@@ -381,6 +417,10 @@
 
                             timber.log.Timber.i("MAX: "+(max));
 
+                            // Any JSON error up to and including this call jumps to the catch, so
+                            // the events below are only sent once the tabs are built.
+                            setupViewPager(viewPager,meta_info,new_data);
+
 
                             // The same package names go to MoEngage (with app name and package)
                             // and to the Facebook event logger under the "package_plan_view"
@@ -395,15 +435,13 @@
                             AppController.logFacebookEvent(params, "package_plan_view");
                             com.moengage.core.MoEHelper.getInstance(context.getApplicationContext()).trackEvent("package_plan_view", evP);
 
-                            // Runs only if every step above succeeded; any JSON error jumps to the
-                            // catch, so no tabs are built.
-                            setupViewPager(viewPager,meta_info,new_data);
                         }
                         catch(Exception e) {
 
-                            // Parsing errors are only printed; the progress layout is already
-                            // hidden, so the screen shows no tabs.
+                            // A reply that cannot be parsed is printed and reported to the user,
+                            // who can then request the plans again.
                             e.printStackTrace();
+                            showLoadError(s_id, "Plans could not be read");
                         }
                     }
                     else
